Edits on the Twitter list screen do not reliably stick. A swipe removal only hides the row, so the entry returns after the next add or delete. A drop stores the new order but leaves the remembered string in the old order, so a later add or delete writes the old order back. Each add or delete also rebuilds the whole screen, which resets scrolling and replaces the input field, so its hint no longer shows the entry just added. Every edit should change the visible list in place and store exactly what is shown.

The screen keeps two copies of the list. One is the ArrayList handed to the adapter, which the drag, swipe and delete handlers touch. The other is the stored TWITTER_LIST string, plus the tickers field that remembers the last string read. The handlers do not agree on which copy counts. The swipe listener calls adapter.remove and writes nothing. The drop listener reorders the adapter, reads the stored string again, moves the entry inside that fresh list with moveBeforeShown, and writes it back. The plus button and the delete dialog ignore the adapter. They build on tickers, write the result and call onCreate(null) so the screen is read back from storage.

Every one of those paths can leave the copies out of step. After a swipe, the stored string still holds the removed row. Take "a,b,c" and swipe away b. The screen shows a and c, storage still says "a,b,c", and tickers is "a,b,c". Adding d appends to tickers, giving "a,b,c,d". That is written and the rebuild shows b again. So a swipe removal only lasts until the next add or delete, and it never survives leaving the screen.

The drop path has a quieter problem. It assigns tickers from storage before the move, writes the moved list, and never updates tickers. Start with "a,b,c" and drag from 0 to 2. Storage becomes "b,c,a" but tickers is still "a,b,c". If the user then deletes c, the dialog splits tickers, removes c and writes "a,b". The reorder is lost and the screen is rebuilt as a, b. An add after a drop has the same effect: it appends to the pre-drop string. The drop also reassigns the items field to a new list, so the field stops pointing at the adapter's list.

Rebuilding through onCreate(null) is awkward in itself. It runs super.onCreate again, reapplies the theme, calls setContentView and finds fresh views. That resets the scroll position. It also means the EditText whose hint was just set is replaced by a newly inflated one, which probably carries the layout's own hint. The comment claiming the hint shows the entry just added is therefore not true today.

What I want is one copy being edited. The adapter's list, created once in onCreate, becomes the working copy. Every handler changes it in place, lets the adapter refresh its rows, and then writes the whole list back as TWITTER_LIST. Storage then always equals the screen, and nothing needs to be re-read after startup. I will add two small private helpers. One reads the preference (with the same news-source fallback) into a list, and onCreate uses it. The other joins the items field with FinanceUtils.joinList, commits it, and sets tickers to the written string, so tickers stays truthful. The preference name, key, separator and fallback stay as they are, so stored data from before keeps loading the same way.

I also considered a lighter route: keep the rebuild, make the swipe listener write through, and fix tickers in drop. That would patch each symptom, but the handlers would still edit a string while the user looks at a list. The rebuild would still throw away scroll position and the hint. It would also keep the moveBeforeShown matching, which exists only because storage could hold rows missing from the screen. Once storage can no longer drift, that matching has nothing to do. Writing the adapter's order is simpler and obviously right. "a,b,c" dragged from 0 to 2 still gives "b,c,a", as the comment says.

The add path has to keep today's meaning of commas. The entry text is not checked, so "c,d" typed into the field is currently appended as ",c,d" and comes back as two rows after the rebuild. If I added it as one adapter row, the screen would show "c,d" while storage, on the next load, would yield two entries. So the plus button splits the input on commas and adds each piece. Java's split drops trailing empty pieces, and that matches how the appended string would load today. "c," adds just c. A lone "," adds nothing, just as "a,b,," loads as a and b. Empty input is still ignored and duplicates are still allowed. Because the screen is no longer rebuilt, setting the hint and clearing the field now does what its comment says.

Loading gains one deliberate difference. An empty stored string is split into a single empty entry, so the screen shows one blank row. That happens after deleting the last entry, since joinList of an empty list is probably "". Tapping that blank row would open Twitter4Stock with an empty item. The loader will return an empty list for an empty string and split anything else exactly as now, including spaces kept around commas. The plus button's special case for an empty tickers then follows on its own: adding "c" to an empty list stores "c", just as today.

The delete dialog is opened with the row's position and its name. On Yes I remove the entry at that position if it still holds that name, and then notify the adapter. Otherwise I fall back to adapter.remove with the name, which drops the first equal entry, or nothing if the name is gone. The list is written back in both cases, as it is today. The one visible change is with duplicates. Today the first equal entry in storage goes. Now the row the user actually tapped goes, which is what the dialog promised. Because position is an int, items.remove(position) picks the index overload.

The swipe listener now saves after removing. Its doc comment has to change, since it currently says nothing is written. The drop listener drops its storage read and the moveBeforeShown call, and just saves after the adapter's remove and insert. The items field gets a String type parameter. Its comment changes too, because drop no longer repoints it. The file header has to describe the new flow rather than the rebuild. The comment on the adapter sharing the list object stays true and becomes more important, since the handlers rely on it.

Directly editing items in the delete path is safe only because ArrayAdapter works on the list it was given, as long as no filter has been applied. Nothing on this screen filters, but I note it in a comment. ArrayAdapter's add, insert and remove notify on change by default, so only the direct removal needs an explicit notifyDataSetChanged. The getView delete listener captures positions; after each change the rows are rebound, so the captured positions are refreshed.

Callers are unaffected. Twitter4Stock opens this activity with a plain Intent. The news test opens it through the same path and gets the same first screen for a stored list that is not empty. The back key still returns RESULT_OK with an empty intent. The row click still passes TWITTER_ITEM.

A test should pin down these sequences. Swiping b from "a,b,c" leaves "a,c" stored, and a following add of d stores "a,c,d". Dragging 0 to 2 and then deleting c stores "b,a". Adding "c,d" to "a,b" shows four rows and stores "a,b,c,d". Deleting the second of two equal rows leaves the first. Deleting the only entry shows no rows, and a later add stores just that entry. After an add, the field is empty and its hint is the added text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit, reorder and open a list of Twitter entries kept as one comma-separated
  * preference string, TWITTER_LIST, which falls back to the joined news sources when unset.
- * onCreate reads that string into the adapter's list and wires the drag, remove, click and add
- * handlers. Adding and confirmed deletes write the preference and then call onCreate(null) to
- * rebuild the screen from storage, while a drop writes the reordered list without rebuilding. The
- * tickers field carries the last string read, which the add and delete handlers build on.
+ * onCreate reads that string once into the adapter's list and wires the drag, remove, click and
+ * add handlers. From then on the adapter's list is the only copy being edited: every add, drop,
+ * swipe removal and confirmed delete changes it in place, lets the adapter refresh its rows and
+ * writes the whole list back, so the screen and the stored string always agree and the screen is
+ * never rebuilt. The tickers field carries the string last read or written.
  */
 package com.rentabex;
 
@@ -38,17 +39,16 @@
 	final Handler handler = new Handler();
 	private Context context = this;
 	/**
-	 * The list backing the adapter when onCreate builds it; drop later points this field at a
-	 * fresh list read from storage.
-	 */
-	private ArrayList items;
+	 * The list backing the adapter. It is created once in onCreate and only changed in place, so
+	 * this field and the adapter always hold the same entries.
+	 */
+	private ArrayList<String> items;
 	private String tickers;
 	
 	private TouchListView.DropListener dropListener = new TouchListView.DropListener() {
-		// The adapter is reordered first so the screen updates. Then the stored list is re-read
-		// and the same entry is moved before the row that now follows it on screen, or to the
-		// end, before being written back. For example, "a,b,c" moved
-		// from 0 to 2 becomes "b,c,a".
+		// The adapter is reordered in place so the screen updates, and the shown order is then
+		// written back as it stands, so storage always matches the screen. For example, "a,b,c"
+		// moved from 0 to 2 becomes "b,c,a".
 		public void drop(int from, int to) {
 			
 			String item = (String) adapter.getItem(from);
@@ -56,30 +56,20 @@
 			adapter.remove(item);
 			adapter.insert(item, to);
 			
-			SharedPreferences sp = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			
-			tickers = sp.getString("TWITTER_LIST", FinanceUtils.joinTrimmed(Twitter4Stock.newsSources, ","));
-			final String[] ar = tickers.split(",");
-			items = new ArrayList<String>(Arrays.asList(ar));
-			
-			// The entry is matched by value, since the stored list may still hold rows that were
-			// only removed from the screen.
-			FinanceUtils.moveBeforeShown(items, item, adapter, to);
-			
-			edit.putString("TWITTER_LIST", FinanceUtils.joinList(items, ","));
-			edit.commit();
+			saveItems();
 		}
 	};
 
 	/**
-	 * A swipe removal only changes the adapter; nothing is written to preferences.
+	 * A swipe removal takes the entry off the screen and writes the shortened list back, the same
+	 * as a confirmed delete but without asking.
 	 */
 	private TouchListView.RemoveListener removeListener = new TouchListView.RemoveListener() {
 		public void remove(int which) {
 			String item;
 			item = (String) adapter.getItem(which);
 			adapter.remove(item);
+			saveItems();
 		}
 	};
 	
@@ -88,11 +78,8 @@
 		super.onCreate(savedInstanceState);
 		FinanceUtils2.applyActivityTheme(this, true);
 		setContentView(R.layout.twitter_edit_list);
-		SharedPreferences sp = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-		// Entries are split on commas only, so spaces around a comma stay part of the entry.
-		tickers = sp.getString("TWITTER_LIST", FinanceUtils.joinTrimmed(Twitter4Stock.newsSources, ","));
-		final String[] ar = tickers.split(",");
-		items = new ArrayList<String>(Arrays.asList(ar));
+		// The stored list is read only here; every later change edits this list in place.
+		items = loadItems();
 		
 		listView = getListView();
 		ImageButton plusBtn = (ImageButton)findViewById(R.id.plusBtn);
@@ -127,22 +114,21 @@
 			@Override
 			public void onClick(View v) {
 				String data = input.getText().toString();
-				// Empty input is ignored; otherwise the text is appended after a comma, e.g. "a,b"
-				// plus "c" gives "a,b,c", with no check for duplicates.
+				// Empty input is ignored; otherwise the text is appended to the end of the list,
+				// e.g. "a,b" plus "c" gives "a,b,c", with no check for duplicates.
 				if ("".equals(data)) return;
-				if (tickers != null && !"".equals(tickers)) {
-					tickers+="," + data;
-				} else {
-					tickers = data;
+				// Commas in the input separate entries, as they do in the stored string, so each
+				// piece becomes its own row and the screen matches what a later load gives.
+				String[] parts = data.split(",");
+				for (String part : parts) {
+					adapter.add(part);
 				}
 				
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("TWITTER_LIST", tickers);
-				edit.commit();
-				// Once the field is cleared, its hint shows the entry just added.
+				saveItems();
+				// The screen is not rebuilt, so once the field is cleared its hint shows the entry
+				// just added.
 				input.setHint(data);
 				input.setText("");
-				onCreate(null); // recreate again to display the added ticker
 			}
 		});
 	}
@@ -157,6 +143,33 @@
 			finish();
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads TWITTER_LIST, or the joined news sources when it is unset, into a new list and keeps
+	 * the string read in tickers. Entries are split on commas only, so spaces around a comma stay
+	 * part of the entry; an empty string gives an empty list rather than one blank row.
+	 */
+	private ArrayList<String> loadItems() {
+		SharedPreferences sp = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+		tickers = sp.getString("TWITTER_LIST", FinanceUtils.joinTrimmed(Twitter4Stock.newsSources, ","));
+		ArrayList<String> list = new ArrayList<String>();
+		if (tickers != null && !"".equals(tickers)) {
+			list.addAll(Arrays.asList(tickers.split(",")));
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the adapter's list back as TWITTER_LIST, in the order shown, and keeps tickers in
+	 * step with what was written.
+	 */
+	private void saveItems() {
+		SharedPreferences sp = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		tickers = FinanceUtils.joinList(items, ",");
+		edit.putString("TWITTER_LIST", tickers);
+		edit.commit();
 	}
 	
 	class TwitterListAdapter extends ArrayAdapter {
@@ -206,18 +219,18 @@
         .setMessage("Are you sure that you want to delete twitter: " + tickerName + "?")
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int which) { 
-            	SharedPreferences sp = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-        		SharedPreferences.Editor edit = sp.edit();
-            	// tickers holds the string last read by onCreate or drop, plus anything the plus
-            	// button appended.
-            	String[] ar = tickers.split(",");
-                ArrayList list = new ArrayList<String>(Arrays.asList(ar));
-                // Only the first entry equal to the name is removed; a name not in the list leaves
-                // it unchanged, but it is still written back and the screen rebuilt.
-                list.remove(tickerName);
-                edit.putString("TWITTER_LIST", FinanceUtils.joinList(list, ","));
-				edit.commit();
-                onCreate(null);
+            	// The row the dialog was opened from is removed while it still holds the named
+            	// entry. Otherwise the first entry equal to the name is removed, and a name no
+            	// longer in the list leaves it unchanged; the list is written back either way.
+            	// items is the adapter's own list (nothing filters it), so removing from it and
+            	// notifying the adapter refreshes the rows.
+            	if (position < items.size() && tickerName.equals(items.get(position))) {
+            		items.remove(position);
+            		adapter.notifyDataSetChanged();
+            	} else {
+            		adapter.remove(tickerName);
+            	}
+            	saveItems();
             }
          })
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
